The class that shows either the subcategory pills or the subcategory selector is hard to read and easy to break. Which of the two it shows depends on a bare number, and any unexpected number silently means the selector. The spacing rules for the pills sit inside the drawing loop as repeated raw values, including a case that can never happen. Rework it so that the two behaviours and the spacing rules are stated plainly and once each. What appears on screen, click handling and both public constructors must stay exactly as they are.

The class has two jobs, and an Int called modeConst decides between them. The three-argument constructor passes 0 and the four-argument one passes 1, and invoke() draws pills for 0 and calls SubcategorySelector for everything else. Nothing at the constructor calls says what 0 or 1 means, so a reader has to go to the when block or the header comment to find out. The else branch also means a wrong number would not be noticed: it would just show the selector.

The second difficulty is the spacing. Inside the loop, endPad is chosen by a three-way when and startPad by an if, and the raw resource id 2131166132 is written in both. If that id ever has to change, someone must find both copies, and missing one leaves the row with uneven outer edges. The last branch of the endPad choice, 0.dp, cannot be reached: the index comes from items.withIndex(), so it is always either below items.size - 1 or equal to it. It suggests a case that does not exist.

For the mode I prefer a small private enum with one entry per behaviour. Named Int constants would make the constructor calls readable, but the when would still need an else, and that catch-all is half of the problem. With an enum, the two branches cover every value, and adding a third entry later forces a decision about what it draws. Only the private primary constructor takes the mode, so its type can change without touching either public signature. The flags argument of the four-argument constructor keeps its place and stays unused.

For the spacing I move the decision into a private composable helper that takes the index and returns the finished Modifier. It needs to be composable because it calls dimensionResource. Returning a Modifier rather than a pair of values lets it keep the same Modifier.padding(start, end) call, so the layout direction handling is the same as today. The resource id and the 8 dp gap each get one name in a private companion. I leave the id as the number it is, since nothing here tells me which named dimension it belongs to, and guessing would be worse than a described constant.

With three items the present lines give index 0 the resource padding at the start and 8 dp at the end, index 1 gets 0 dp and 8 dp, and index 2 gets 0 dp and the resource padding. In the new helper the start is the resource padding only when the index is 0, and the end is the resource padding only when the index equals items.lastIndex, otherwise the gap. That yields the same three pairs.

With a single item, index 0 is also the last index. Today 0 < 0 is false and 0 == 0 is true, so both sides get the resource padding; the helper reaches the same answer because both of its conditions hold. With an empty list the loop body never runs, so neither version draws a pill or looks up the dimension. The one internal difference is that a middle pill now reads the dimension even though it does not use it, which is a cheap lookup and changes nothing in the layout.

The header comment has to follow, because it describes the constructors as setting mode 0 and mode 1. The comment about any mode other than 0 falling through goes away with the behaviour it describes. The example-based spacing comment becomes a short rule on the helper, while the note about selection comparing ids stays beside the pill call, where that comparison and the empty-text fallback for a null name are unchanged.

A test should pin the padding for lists of one, two and three items, since those cover the first, middle, last and only positions. It should also check that an empty list draws no pill, that a click hands back the item that was clicked, and that the four-argument constructor still leads to SubcategorySelector whatever value is given for flags.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of subcategory pills, or hands off to SubcategorySelector, depending on which
- * constructor created the instance. The three-argument constructor sets mode 0, which draws the
- * pills. The four-argument one sets mode 1, which delegates, passing the same list, selection and
- * click callback through unchanged.
+ * constructor created the instance. The three-argument constructor picks Mode.PILLS, which draws
+ * the pills. The four-argument one picks Mode.SELECTOR, which delegates, passing the same list,
+ * selection and click callback through unchanged.
  */
 package app.subscription9
 
@@ -17,7 +17,7 @@
  * Lists the subcategory pills, or re-invokes [SubcategorySelector] when created with the restart constructor.
  */
 class ItemListContent private constructor(
-    private val modeConst: Int,
+    private val mode: Mode,
     private val items: List<SubcategorySection>,
     private val selectedItem: SubcategorySection,
     private val onItemClick: (SubcategorySection) -> Unit
@@ -27,7 +27,7 @@
         items: List<SubcategorySection>,
         selectedItem: SubcategorySection,
         onItemClick: (SubcategorySection) -> Unit
-    ) : this(0, items, selectedItem, onItemClick)
+    ) : this(Mode.PILLS, items, selectedItem, onItemClick)
 
     /** Restart variant; [flags] is not used. */
     constructor(
@@ -35,35 +35,44 @@
         selectedItem: SubcategorySection,
         onItemClick: (SubcategorySection) -> Unit,
         flags: Int
-    ) : this(1, items, selectedItem, onItemClick)
+    ) : this(Mode.SELECTOR, items, selectedItem, onItemClick)
 
     @Composable
     override fun invoke() {
-        // Any mode other than 0 falls through to SubcategorySelector.
-        when (modeConst) {
-            0 -> {
+        when (mode) {
+            Mode.PILLS -> {
                 for ((index, item) in items.withIndex()) {
-                    // For three items, item 0 gets the resource start padding and an 8 dp end,
-                    // item 1 gets an 8 dp end, and item 2 gets the resource end padding. A single
-                    // item gets resource padding on both sides, and an empty list draws nothing.
-                    val endPad = when {
-                        index < items.size - 1 -> 8.dp
-                        index == items.size - 1 -> dimensionResource(2131166132)
-                        else -> 0.dp
-                    }
-                    val startPad = if (index == 0) dimensionResource(2131166132) else 0.dp
-
                     // Selection compares ids, so a different object with the same id still marks
                     // its pill. A null name shows as empty text.
                     SubcategoryPill(
-                        modifier = Modifier.padding(start = startPad, end = endPad),
+                        modifier = pillSpacing(index),
                         value = item.name.orEmpty(),
                         isSelected = item.id == selectedItem.id,
                         onSelect = { onItemClick(item) }
                     )
                 }
             }
-            else -> SubcategorySelector(items, selectedItem, onItemClick)
+            Mode.SELECTOR -> SubcategorySelector(items, selectedItem, onItemClick)
         }
     }
+
+    /**
+     * Spacing for the pill at [index]. The outer edges of the row get the resource padding, and
+     * every pill but the last is followed by a gap. A single pill is at both edges.
+     */
+    @Composable
+    private fun pillSpacing(index: Int): Modifier {
+        val edgePadding = dimensionResource(EDGE_PADDING_RES)
+        return Modifier.padding(
+            start = if (index == 0) edgePadding else 0.dp,
+            end = if (index == items.lastIndex) edgePadding else PILL_GAP
+        )
+    }
+
+    private enum class Mode { PILLS, SELECTOR }
+
+    private companion object {
+        const val EDGE_PADDING_RES = 2131166132
+        val PILL_GAP = 8.dp
+    }
 }
